Both `listOrdersWithDetails` overloads carry their own full copy of the command setup: the command class name, the route, the persistence operation, the receiver and the organization-scoped address. The only real difference between them is whether the parameter map gets a threshold entry. Because everything else is duplicated, a future change to the route or the address would have to be made twice, and the two copies could drift apart without anyone noticing.

The class should define the command setup once. Each overload should only decide which parameters it sends. Callers must see exactly the same requests as today.

Today each overload fills a fresh `HashMap` and then builds a `Command` inline. The arguments are:

- a new `StaticCommandReceiver`
- the class name "n4.dataexchange.marketplaces.commands.ListOrdersWithDetailsCommand"
- `PersistenceOperation.OTHER`
- the route "marketplaces/listOrdersWithDetails"
- `false` and the parameter map
- an address made from "n4://organization:", the current organization context from `N4Environment`, and "/dataexchange_marketplaces_orders"

That block of about a dozen lines appears twice, character for character. The only difference is that the first overload puts a "threshold" entry into the map before building it. The comment inside the first overload even says the class, route and address suffix are what set this wrapper apart from its sibling. So those three values are the identity of the command, and they currently live in two places.

I want the command identity written down once, and one private path that turns a parameter map into an executed command. The three literals become private static final constants at the top of the class. A private static helper takes the finished map and returns the same `Promise<CommandResult<GeneralVoidResponse, Void>, CommandError>` type as the public methods. Each public overload keeps only its own job: building the map with or without the threshold. It then returns whatever the helper returns.

I keep the address as a suffix constant rather than a full constant, and I leave the call to `N4Environment.getCurrentOrganizationContext()` inside the helper. The organization context is read on every call today, and the header comment says so. Folding it into a static constant would freeze the first organization seen and send every later request to the wrong place. The concatenation therefore still runs per call, inside the helper, just once in the source instead of twice.

I also considered a simpler route: let the one-argument overload call the two-argument one with a null threshold. That looks tempting but changes behaviour. The first overload deliberately puts a null threshold under its key, as its Javadoc states. The second overload's map has no threshold entry at all. A command that checks for the presence of the key, rather than its value, would treat the two maps differently. So the overloads must keep building their maps separately, and only the command construction is shared. The private helper also gives no caller a new way in, so the public surface stays the same two methods with the same signatures.

Two concrete cases show the result is unchanged.

- **One-argument call.** Take `listOrdersWithDetails("shop-1")` while the organization context is "42". Today the map is `{account=shop-1}` and the address is "n4://organization:42/dataexchange_marketplaces_orders". Afterwards the map is built the same way in the overload and handed to the helper, which produces the identical address and the same class and route strings.
- **Null threshold.** Take `listOrdersWithDetails("shop-1", null)`. It gives `{account=shop-1, threshold=null}` both before and after, because the `put` of the threshold stays in that overload unconditionally.

Some details must carry over exactly:

- A new `StaticCommandReceiver` is still created per call inside the helper, not shared, since the current code never reuses one.
- The map is still a fresh `HashMap` per call and is passed straight through, so nothing changes about who holds a reference to it.
- `PersistenceOperation.OTHER` and the `false` flag stay as literal arguments in the helper. They are not part of what distinguishes this wrapper, and naming them would add nothing.
- No import changes: the helper uses the same `Map`, `Command`, `CommandExecutor` and environment types already imported.

Two comments need attention.

- **Inline comment in the first overload.** It would point at nothing once the command construction moves, so I move its meaning next to the constants. I phrase it without naming the other marketplace, describing the constants as the only values that distinguish this wrapper from other marketplace listing wrappers.
- **Header comment.** It still claims both overloads build a new parameter map and a Command. That stays true at runtime, but I adjust the wording so it says the Command comes from one shared builder. It keeps the statement that the organization part is read on each call.

A test should pin down the equivalence rather than the structure. For both overloads, it should capture the `Command` handed to `CommandExecutor` and assert:

- the class name, route and address string
- for the two-argument overload with a null threshold, that the parameter map contains the "threshold" key
- for the one-argument overload, that the key is absent

A second check should switch the organization context between two calls and confirm the address follows it. That guards against someone later "optimising" the address into a constant.

@@ -1,9 +1,9 @@
 /*
  * Requests the order list for a marketplace account through CommandExecutor and returns a Promise
- * of the command result or a CommandError. Both overloads build a new parameter map and a Command
- * for the same marketplaces command class, route and organization-scoped address. They differ only
- * in whether a threshold key is present. The organization part of the address is read from
- * N4Environment on each call.
+ * of the command result or a CommandError. Both overloads build a new parameter map and pass it to
+ * one shared builder that creates a Command for the marketplaces command class, route and
+ * organization-scoped address. They differ only in whether a threshold key is present. The
+ * organization part of the address is read from N4Environment on each call.
  */
 package com.n4.framework.dataexchange.marketplaces;
 
@@ -24,6 +24,12 @@
 public class Orders
 {
     
+    // These three values are all that set this wrapper apart from other marketplace listing wrappers.
+    private static final String LIST_ORDERS_WITH_DETAILS_COMMAND =
+          "n4.dataexchange.marketplaces.commands.ListOrdersWithDetailsCommand";
+    private static final String LIST_ORDERS_WITH_DETAILS_ROUTE = "marketplaces/listOrdersWithDetails";
+    private static final String ORDERS_ADDRESS_SUFFIX = "/dataexchange_marketplaces_orders";
+    
     /**
      * Adds the threshold beside the account; a null threshold is still placed under its key.
      */
@@ -36,18 +42,7 @@
           final Map<String, Object> paramsNFON = new HashMap<String, Object>();
           paramsNFON.put("account", account);
           paramsNFON.put("threshold", threshold);
-          // Differs from the eBay listing wrapper of the same name only in the command class,
-          // route and address suffix.
-          return CommandExecutor.executeCommand(
-            new Command(
-              new StaticCommandReceiver(),
-              "n4.dataexchange.marketplaces.commands.ListOrdersWithDetailsCommand",
-              PersistenceOperation.OTHER,
-              "marketplaces/listOrdersWithDetails",
-              false, paramsNFON,
-              "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/dataexchange_marketplaces_orders"
-            )
-         );
+          return executeListOrdersWithDetails(paramsNFON);
     } 
     
     
@@ -62,14 +57,28 @@
     {
           final Map<String, Object> paramsNFON = new HashMap<String, Object>();
           paramsNFON.put("account", account);
+          return executeListOrdersWithDetails(paramsNFON);
+    }
+    
+    
+    
+    /**
+     * Builds and executes the command for an already filled parameter map. The organization
+     * context is read here on every call, never cached.
+     */
+    private static Promise<CommandResult<GeneralVoidResponse, Void>, CommandError> 
+    executeListOrdersWithDetails(
+    Map<String, Object> params
+    ) 
+    {
           return CommandExecutor.executeCommand(
             new Command(
               new StaticCommandReceiver(),
-              "n4.dataexchange.marketplaces.commands.ListOrdersWithDetailsCommand",
+              LIST_ORDERS_WITH_DETAILS_COMMAND,
               PersistenceOperation.OTHER,
-              "marketplaces/listOrdersWithDetails",
-              false, paramsNFON,
-              "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/dataexchange_marketplaces_orders"
+              LIST_ORDERS_WITH_DETAILS_ROUTE,
+              false, params,
+              "n4://organization:" + N4Environment.getCurrentOrganizationContext() + ORDERS_ADDRESS_SUFFIX
             )
          );
     }
